The "userRealmUrl" setting only works when it holds a bare address. If a realm service needs query parameters of its own, such as a tenant number, the login check sends a malformed query and the service never receives the login as a parameter. Let the setting carry its own query parameters and send them along with the check. The login and the request for an XML reply must always be the check's own, even if the stored address already has those parameters, and a fragment in the address should be ignored. Addresses with neither query nor fragment must give the same request as today.

The check reads an address from the "userRealmUrl" setting and feeds it to a format string, "%s?login=%s&xml=1". That string assumes the stored address ends at its path, because it always writes a question mark before the login. The setting exists so that the check can be pointed at another realm service, yet it can only express services that need nothing beyond the login and the XML switch.

Take a stored address ending in check?tenant=7 and the login user@corp. The present line produces check?tenant=7?login=user%40corp&xml=1. Only the first question mark starts a query, so a server reads a tenant parameter whose value is 7?login=user%40corp, and an xml parameter. There is no login parameter at all, and the tenant is wrong too. With the new code the same input gives check?tenant=7&login=user%40corp&xml=1, which has three well-formed parameters.

The smallest remedy would be to choose between a question mark and an ampersand depending on whether the address already has a query. That handles the tenant example but not a complete sample address pasted into the setting, say check?login=old&xml=1. Choosing the separator alone would then send two login values and leave it to the server which one counts. Since the answer decides whether a login is accepted, I don't want that to be ambiguous. So login and xml belong to the check: the same names in the stored address are dropped, every other parameter is kept, and the pasted example with user@corp becomes check?login=user%40corp&xml=1.

Fragments need attention for a similar reason. With a stored address ending in check#top, the present line puts the question mark and everything after it inside the fragment, which is not part of what an HTTP request asks the server for. Cutting the address at the first hash sign before looking for a query means the login always lands in the query. It also prevents a question mark inside a fragment from being mistaken for the start of one.

I considered Android's Uri builder, since Uri is already used here for encoding. It would append parameters correctly, but dropping the stored login and xml would still mean going through the query separately. Working on the raw text also keeps the stored parameters exactly as they were written, including their percent escapes, so nothing is decoded and encoded again on the way. The login itself still goes through Uri.encode as it does now.

The order matters for compatibility. Stored parameters come first, in their own order, then login, then xml. For an address with no query and no fragment, the loop never runs and the result is the address, a question mark, the encoded login and xml=1, character for character what the format string gives. The default address has neither part, so installations that never touched the setting send the same request. Empty pieces are skipped, so a trailing question mark or a doubled ampersand leaves no stray separator; today check? would become check??login=user%40corp&xml=1.

Names are compared exactly as written and with case respected, so Login=x in the address is passed through as a different parameter. That seems right, because the check sends lower-case names and I would rather not discard something a service may treat separately. A parameter without an equals sign is compared as a whole, so a bare xml is also replaced. The one group that sees a different request is anyone whose stored address already has a query or a fragment, and that difference is the purpose of the change.

The public constructor and accept keep their signatures, so ServiceLocator goes on building the checker with its four arguments. A test should capture the address of the outgoing request and pin down the bare address, the tenant example, the pasted login and xml, a trailing question mark, and a fragment both with and without a query before it. It should also include a login with an ampersand, to show that encoding still keeps it inside one parameter.

@@ -1,6 +1,7 @@
 /*
  * Checks a login against a user-realm service with a GET and returns the parsed result as a
- * boolean. accept builds the URL from a stored preference or the default, runs a
+ * boolean. accept builds the URL from a stored preference or the default, keeps the query
+ * parameters that address has of its own, runs a
  * WindowsAuthRequest from the RequestExecutor with a fresh ServiceCallContext, and returns what
  * the parser produced. Otherwise it throws the exception the handler stored.
  */
@@ -25,6 +26,10 @@
 
 public final class RealmChecker implements StringPredicate
 {
+    // Query parameters the check always sets itself.
+    private static final String LOGIN_PARAMETER = "login";
+    private static final String XML_PARAMETER = "xml";
+
     private final HttpClientCache pool;
     private final RequestExecutor requestCreator;
     private final RealmInfoParser retryPolicy;
@@ -44,7 +49,8 @@
         // xml=1 asks for an XML reply, which the parser reads.
         // The "userRealmUrl" setting points the check at another realm service; Microsoft's by default.
         String realmUrl = PreferenceManager.getDefaultSharedPreferences(AppContextHolder.getInstance().getContext()).getString("userRealmUrl", "https://login.microsoftonline.com/GetUserRealm.srf");
-        String url = String.format("%s?login=%s&xml=1", realmUrl, Uri.encode(login));
+        // That address may have query parameters of its own, which are sent along.
+        String url = buildCheckUrl(realmUrl, login);
         // The parser's result type fixes T, which is unboxed to boolean on return.
         return executeRequest(new HttpGet(url), retryPolicy);
     }
@@ -67,4 +73,38 @@
         // SneakyThrows rethrows the stored exception without a throws clause.
         throw handler.getException();
     }
+
+    private static String buildCheckUrl(String realmUrl, String login)
+    {
+        // Parameters placed after a fragment would not reach the server, so the fragment is cut off.
+        int fragmentStart = realmUrl.indexOf('#');
+        String address = fragmentStart < 0 ? realmUrl : realmUrl.substring(0, fragmentStart);
+
+        int queryStart = address.indexOf('?');
+        StringBuilder url = new StringBuilder(queryStart < 0 ? address : address.substring(0, queryStart));
+        url.append('?');
+
+        if (queryStart >= 0)
+        {
+            for (String parameter : address.substring(queryStart + 1).split("&"))
+            {
+                if (!parameter.isEmpty() && !isOwnParameter(parameter))
+                {
+                    url.append(parameter).append('&');
+                }
+            }
+        }
+
+        url.append(LOGIN_PARAMETER).append('=').append(Uri.encode(login));
+        url.append('&').append(XML_PARAMETER).append("=1");
+        return url.toString();
+    }
+
+    // Tells whether a stored "name=value" pair would compete with one the check sets.
+    private static boolean isOwnParameter(String parameter)
+    {
+        int nameEnd = parameter.indexOf('=');
+        String name = nameEnd < 0 ? parameter : parameter.substring(0, nameEnd);
+        return LOGIN_PARAMETER.equals(name) || XML_PARAMETER.equals(name);
+    }
 }
